Both suit tests put a suit on before pressing any key, so nothing checks that remote piloting and stealth really depend on wearing one. If the ability keys started working bare-handed, or an empty chest slot crashed the handler, every test would still pass. The stealth test also says that a second press turns stealth off, but it only checks this indirectly, by waiting for the sentry to react. Add cases showing that without a suit neither key changes anything: no remote link, no body left behind, no stealth, and a sentry that still finds the player. Also check the stealth-off press directly.

Both tests in this class follow one recipe: start a session, call SuitKit.wear with a tier, tick twice, then press a key. The remote-pilot test uses MARK_47 and ABILITY_9_KEY. The stealth test uses MARK_15 and SUIT_UTILITY_KEY. The header comment states that recipe as a rule for the whole class. Nothing in the class ever presses either key on a player without a suit. So the gate that should make these abilities suit-only is not covered at all. If the key handlers stopped checking the chest slot, or checked it in a way that throws on an empty stack, the class would stay green.

There is a second, smaller gap on the same theme: does a key press really change the ability's state? After the first utility press the stealth test asserts Stealth.active is true, with no tick in between. After the second press it only runs a loop of up to 100 ticks and then asserts that the sentry targets the player. The comment above that loop claims the second press turns stealth off. That claim is only tested through the sentry's AI, which also depends on sight lines and target selection. If the toggle failed and the sentry picked up the player for some other reason, the test would not notice. The first press is checked directly and the second one should be checked the same way.

I want two new tests, one per ability, both starting from a bare player. For remote piloting, a bare player presses ABILITY_9_KEY and the test ticks four times, the same timing the suited test uses. Then it asserts three things. RemotePilot.isRemote is false. getEntitiesOfClass finds no PilotBodyEntity within the same inflate(20) box. The player is still within half a block of where he stood. Those three assertions are the counterparts of what the suited test checks after its press: remote true, exactly one body, and more than one block of rise. So the pair of tests brackets the behaviour from both sides.

For stealth, a bare player presses SUIT_UTILITY_KEY, and the test asserts at once that Stealth.active is false. Then it places the same Ultron sentry 12 blocks east, facing 90, and runs the same bounded loop of up to 100 ticks waiting for it to acquire a target. The final assertion is that the target is the player. This is the outcome the suited test reaches only after turning stealth off, so it also confirms that a bare press does not slip the player into some half-hidden state.

Each new test starts by asserting that the chest slot is empty, using getItemBySlot(EquipmentSlot.CHEST).isEmpty(). A fresh session player probably starts unarmoured. I still want that as an explicit precondition with the message "no suit". If the session ever began to hand out gear by default, the test would fail at the precondition. Otherwise it would fail later with a misleading message about the remote link or stealth. I keep the two ticks before the press so that the only difference from the suited tests is the missing SuitKit.wear call.

I reuse the session names "Legion9" and "Legion10" rather than inventing new ones. The string passed to StandInGame.start probably selects a prepared scenario. A name that already works with these positions and this sentry placement is safer than one that may not exist. Each test starts and stops its own session in a finally block, as the existing ones do, so sharing the name should not leak state between tests.

For the stealth toggle, I add an immediate assertFalse(Stealth.active(player)) right after the second press, with the message "seen again". I also split the comment so that it describes the toggle and the wait separately. This adds a check and loosens none, and the later sentry loop and assertEquals stay exactly as they are. The header comment also has to change, because it would otherwise claim that every test wears a suit and ticks twice before the first press. The new wording says the suited tests do this and the bare tests deliberately skip it.

Take a bare player at some start position. Pressing ABILITY_9_KEY and ticking four times should leave isRemote false, an empty bodies list, and a position distance below 0.5. In the suited test the same press gives isRemote true, bodies.size() equal to 1, and getY more than start.y + 1. For stealth, the bare press should leave Stealth.active false right away. In the suited test the value after the second press is currently never asserted. With the new line it must read false before any tick runs.

No new imports are needed. EquipmentSlot, Vec3, PilotBodyEntity, RemotePilot, Stealth, Keys and ModEntities are all already referenced in the same way. The only new calls are isEmpty on the ItemStack that getItemBySlot returns and isEmpty on the list of bodies. The new tests go where the names suggest: the bare pilot test after the suited pilot test, and the bare stealth test at the end after the suited stealth test.

@@ -1,8 +1,10 @@
 /*
  * Tests two suit abilities by real key presses: remote piloting, where the player flies off and
- * leaves a PilotBodyEntity behind, and stealth against an Ultron sentry. Both tests put a suit on
- * with SuitKit.wear and tick twice before the first press, so the suit is in place before its key
- * is read. Everything after that is driven by ticking the session and checking state.
+ * leaves a PilotBodyEntity behind, and stealth against an Ultron sentry. The suited tests put a
+ * suit on with SuitKit.wear and tick twice before the first press, so the suit is in place before
+ * its key is read. The bare tests skip SuitKit.wear and press the same keys, to show that neither
+ * ability works without a suit. Everything after that is driven by ticking the session and
+ * checking state.
  */
 package com.lorrira.legion;
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    void legion9_withoutASuitThePilotKeyDoesNothing() {
+        StandInGame.Session game = StandInGame.start("Legion9");
+        try {
+            var player = game.player();
+            assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "no suit");
+            game.tick(2);
+            Vec3 start = player.position();
+
+            Keys.press(game, ClientSuitEvents.ABILITY_9_KEY);
+            game.tick(4);
+            assertFalse(RemotePilot.isRemote(player));
+            var bodies = game.level().getEntitiesOfClass(PilotBodyEntity.class, player.getBoundingBox().inflate(20));
+            assertTrue(bodies.isEmpty(), "no body left behind");
+            assertTrue(player.position().distanceTo(start) < 0.5, "still standing");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     void legion10_stealthHidesTheWearerFromASentry() {
         StandInGame.Session game = StandInGame.start("Legion10");
         try {
@@ -79,8 +101,32 @@
             assertNull(sentry.getTarget(), "unseen");
 
             Keys.press(game, ClientSuitEvents.SUIT_UTILITY_KEY);
-            // A second press of the same key turns stealth off. The loop then waits up to 100
-            // ticks for the sentry, 12 blocks east, to target the player.
+            // A second press of the same key turns stealth off at once, with no tick needed.
+            assertFalse(Stealth.active(player), "seen again");
+            // The loop then waits up to 100 ticks for the sentry, 12 blocks east, to target the
+            // player.
+            for (int i = 0; i < 100 && sentry.getTarget() == null; i++) game.tick(1);
+            assertEquals(player, sentry.getTarget());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void legion10_withoutASuitTheUtilityKeyGivesNoStealth() {
+        StandInGame.Session game = StandInGame.start("Legion10");
+        try {
+            var player = game.player();
+            assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "no suit");
+            game.tick(2);
+            Keys.press(game, ClientSuitEvents.SUIT_UTILITY_KEY);
+            assertFalse(Stealth.active(player));
+
+            var sentry = ModEntities.ULTRON_SENTRY.get().create(game.level());
+            sentry.moveTo(player.getX() + 12, player.getY(), player.getZ(), 90, 0);
+            game.level().addFreshEntity(sentry);
+            // With no suit there is nothing to hide him, so the sentry must find him within the
+            // same 100 ticks the suited test allows once stealth is off.
             for (int i = 0; i < 100 && sentry.getTarget() == null; i++) game.tick(1);
             assertEquals(player, sentry.getTarget());
         } finally {
